When the download-activity page fills its list, the steps that turn the total, gold and wealth sections into rows are written out three times, differing only in the view type and the source list. A change to how a section row is built has to be repeated in each copy and is easy to miss. Express that rule once, keeping the rows, their contents and their order exactly as today.

After clearing the adapter, the success callback runs the same sequence three times. It takes a list from `listBean`, checks that it is neither null nor empty, creates a new `ListBean` row, sets the view type, the list and the shared info, and adds the row to the adapter. Only two things vary: the number 1, 2 or 3, and whether the list comes from `getTotal`, `getGold` or `getWealth`. The third copy even holds the wealth list in a variable called `gameList`, which reads as if it had something to do with the game info row that follows. Anyone adding a field to section rows has to find and match all three copies.

I want one private method that takes the view type, the section's list and the info, and either adds one row or does nothing. The callback then makes three calls in the order total, gold, wealth, which puts the mapping from section to view type on three adjacent lines. I considered looping over a small table of types and lists, but that needs a generic collection or parallel arrays for three fixed entries and hides the order that the existing comment describes. Plain calls say the same thing more directly.

The type 4 row stays outside the shared method. It depends on `gameBean` being non-null, not on a list having entries, and it carries no total list. Folding it in would need a special case for a null list, which is exactly the input that must add nothing for the other three. I also keep the explicit null check in front of `CollectionUtils.isEmpty`, since dropping it would rest on how that helper treats null, and nothing here needs me to rely on that.

Take a response where total has three entries, gold is an empty list, wealth has two entries and info is present. Today the first block adds a type 1 row holding the three entries, the gold block is skipped, the third adds a type 3 row holding the two, and the info row comes last as type 4. With the shared method, the call for type 2 fails the emptiness check and adds nothing, so the adapter again receives types 1, 3 and 4 with the same lists and info. If gold is null instead, the null check gives the same result. One small difference is that `getInfo` is now evaluated for an empty section too; it is probably a plain bean getter, so that should have no effect.

A test should pin down the sequence of view types for all sections filled, for one section empty, and for one section null, and should check that each section row carries its own list along with the common info. Callers create the fragment through `newInstance` and set a scroll listener on it, and neither is touched, so they need no adjustment.

@@ -262,38 +262,12 @@
                 // of appending to them.
                 adapter.clear();
 
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> totalList = listBean.getTotal();
-
                 // Each section row carries its whole list in total and shares the same info. The
                 // order is total (type 1), gold (type 2), wealth (type 3), then game info (type
                 // 4). If gold is empty and the rest are present, the rows are types 1, 3 and 4.
-                if (totalList != null && !CollectionUtils.isEmpty(totalList)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean row = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    row.setViewType(1);
-                    row.setTotal(totalList);
-                    row.setInfo(listBean.getInfo());
-                    adapter.addItem(row);
-                }
-
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> goldList = listBean.getGold();
-
-                if (goldList != null && !CollectionUtils.isEmpty(goldList)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean row = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    row.setViewType(2);
-                    row.setTotal(goldList);
-                    row.setInfo(listBean.getInfo());
-                    adapter.addItem(row);
-                }
-
-                List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> gameList = listBean.getWealth();
-
-                if (gameList != null && !CollectionUtils.isEmpty(gameList)) {
-                    JBeanHomeDownActInfo.DataBean.ListBean row = new JBeanHomeDownActInfo.DataBean.ListBean();
-                    row.setViewType(3);
-                    row.setTotal(gameList);
-                    row.setInfo(listBean.getInfo());
-                    adapter.addItem(row);
-                }
+                addSectionRow(1, listBean.getTotal(), listBean.getInfo());
+                addSectionRow(2, listBean.getGold(), listBean.getInfo());
+                addSectionRow(3, listBean.getWealth(), listBean.getInfo());
 
                 JBeanHomeDownAct.DataBean.GameListBean gameBean = listBean.getInfo();
                 if (gameBean != null){
@@ -314,6 +288,19 @@
         });
     }
 
+
+    /**
+     * Adds one row for a section, or nothing when the section's list is null or empty.
+     */
+    private void addSectionRow(int viewType, List<JBeanHomeDownActInfo.DataBean.ListBean.TotalBean> sectionList, JBeanHomeDownAct.DataBean.GameListBean info) {
+        if (sectionList != null && !CollectionUtils.isEmpty(sectionList)) {
+            JBeanHomeDownActInfo.DataBean.ListBean row = new JBeanHomeDownActInfo.DataBean.ListBean();
+            row.setViewType(viewType);
+            row.setTotal(sectionList);
+            row.setInfo(info);
+            adapter.addItem(row);
+        }
+    }
 
     //应用图片区域高度
     public final void applyEdgeHeight() {
